The visualization action treats only the first selected element as its variable, but works that out twice. The enablement check and the run method each walk an iterator and cast by hand, and each carries its own comment about the first element. Both the selection and the extension parameters are also forced into generic types that the compiler cannot verify. Please simplify this so the first-element rule is stated and applied once and the unchecked conversions go. The action must enable, run and read its routine name exactly as before for every selection that enables it.

The rule at the heart of this class is small: the action works on the first selected element, provided that element is an IDLVariable. Today the rule exists only as a repeated habit. updateActionEnablement takes an iterator from the selection, asks hasNext, fetches one element and tests its type. The run method takes another iterator from m_selection, fetches one element and casts it. Neither loops, so the iterators serve only to reach a single item.

The comments repeat the idea as well. One says that only the first element decides enablement, another says that run uses only the first element, and a TODO next to that one explains why several variables never turn up. Anyone who wants to support multiple selections has to find both code paths and reconcile three remarks. If only one path changes, the action could be enabled because of one element and then run on a different one.

There is a typing problem too. Both iterators are declared as Iterator<Object>, although a structured selection promises nothing about its element type, so that parameter is an unchecked claim. setInitializationData does something similar: it casts an Object to Hashtable<String, String>, which the runtime can only verify as a Hashtable. It then copies the value through a local called idl_routine before storing it in m_idlRoutine.

JFace already answers the first question directly. IStructuredSelection has getFirstElement, which returns a plain Object, or null when the selection is empty. That fits both needs: no iterator, no invented element type, and no separate emptiness test, because instanceof is false for null. I put it behind one private method, getFirstVariable, which returns the element as an IDLVariable or null when it is anything else.

I consider calling getFirstElement in both places without a helper. It is shorter, but the type test would stay in one method and the cast in the other, and those are the two halves of the same rule. A single method keeps them together. I make it private because it is a detail of how this class reads a selection, and subclasses already have canToolVisualizeThisVariable as the place to express their own restrictions.

With that in place, updateActionEnablement becomes one boolean. It is true when there is a variable and canToolVisualizeThisVariable accepts it, and it goes straight to action.setEnabled. The early return and the nested conditions disappear. The short-circuit matters here: the overridable check must still be called only with a real IDLVariable, never with null, since overriding classes probably read from it without testing.

One detail has to survive the flattening. At present m_selection is assigned only on the enabled path, and a disabled outcome in this method leaves the earlier value alone. It would be tempting to assign it unconditionally, or to clear it when the action is disabled, but the field is probably accessible to subclasses and that would alter what they find in it. So I keep the assignment under a condition, still before the setEnabled call, with a comment that records the behaviour.

Take a selection holding an IDLVariable named x followed by a second variable y, with a check that accepts x. Under the present lines the iterator yields x, the check passes, m_selection becomes that selection and the action is enabled; run then hands x to doActionPerformed. Under the new lines getFirstVariable returns x in both methods, and the same assignment, the same enabled state and the same argument follow. In neither case is y looked at.

Now take an empty selection. Today hasNext is false and control falls to setEnabled(false). Afterwards getFirstElement gives null, getFirstVariable gives null, the boolean is false and the action is disabled, with m_selection untouched. A selection whose first element is some String behaves alike: the instanceof test fails today, and it fails inside the helper afterwards. A variable that a subclass rejects also ends in the disabled state without replacing the stored selection.

In run there is one corner I want to be honest about. If m_selection somehow held an empty selection, iterator.next would typically throw NoSuchElementException, and a first element of another type would cause a ClassCastException; with the helper, doActionPerformed receives null instead. updateActionEnablement never stores such a selection, so only a subclass that writes the field itself could get there, and it would be breaking the condition that run's comment states. A null m_selection still fails with a NullPointerException, as it does now. I accept that difference rather than keep a second version of the lookup.

For the parameters, I test data for null first and then view it as Hashtable<?, ?>, a cast the runtime can fully check. The value is cast to String where it is stored. If the table maps idl_routine to PLOT, m_idlRoutine becomes PLOT before and after. If the table lacks that key, get returns null and the field is set to null in both forms. If data is null, the field is not touched, which is what the existing comment promises. Data of some other type still fails on the Hashtable cast, so a badly declared extension is not quietly accepted.

The wording needs to move with the code. The class comment is the natural home for the first-element rule, since it governs both enabling and running, so it also takes over the remark that the default palette actions take one variable at a time. The method comments can then shrink to what is specific to them: run depends on an earlier enabling selection, and how to execute several variables is still an open TODO. The Iterator import loses its last purpose once both lookups are gone, while Hashtable is still needed.

A test should pin the enablement results for an empty selection, a foreign first element, an accepted variable and a rejected one, and check that the last selection that enabled the action is still stored after a disabled outcome of updateActionEnablement. It should also select two variables and confirm that a subclass overriding doActionPerformed receives the first. For setInitializationData, a table with idl_routine, a table without it and a null argument cover the branches. None of this needs IDL running, as long as the test overrides the method that performs the action.

@@ -4,7 +4,6 @@
 import com.cyroro.idldt.toolpalette.ToolPalette2IDLComms;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -18,6 +17,9 @@
 /**
  * Runs "routine, variable" in IDL for the selected IDL variable. The routine name comes from the
  * idl_routine parameter.
+ * <p>
+ * Only the first selected element counts, both for enabling the action and for running it. Any
+ * further elements are ignored; the default palette actions take one variable at a time.
  */
 public class IDLVisualizationAction extends Action implements IViewActionDelegate, IExecutableExtension
 {
@@ -35,6 +37,17 @@
     }
     
     
+    /**
+     * Returns the variable that the action works on for the given selection, or null if the
+     * selection is empty or its first element is not an IDL variable.
+     */
+    private IDLVariable getFirstVariable(IStructuredSelection sel)
+    {
+    	Object element = sel.getFirstElement();
+    	return element instanceof IDLVariable ? (IDLVariable)element : null;
+    }
+    
+    
     protected boolean canToolVisualizeThisVariable(IDLVariable var)
     {
         // This default does no checking. Subclasses that override this 
@@ -45,22 +58,15 @@
     
     protected void updateActionEnablement(IAction action, IStructuredSelection sel)
     {
-    	// Only the first selected element decides enablement; any further elements are ignored.
-    	Iterator<Object> iter = sel.iterator();
-    	if (iter.hasNext())
+    	IDLVariable variable = getFirstVariable(sel);
+    	boolean enabled = variable != null && canToolVisualizeThisVariable(variable);
+    	if (enabled)
     	{
-    		Object object = iter.next();
-    		if (object instanceof IDLVariable &&
-    				canToolVisualizeThisVariable((IDLVariable)object))
-    		{  			
-    			// m_selection is updated only when the action is enabled; the disabled path in
-    			// this method leaves the earlier value in place.
-    			m_selection = sel;
-    			action.setEnabled(true);
-    			return;    			
-    		}    		
+    		// m_selection is updated only when the action is enabled; otherwise this method
+    		// leaves the earlier value in place.
+    		m_selection = sel;
     	}
-    	action.setEnabled(false);
+    	action.setEnabled(enabled);
     }
     
 
@@ -78,14 +84,9 @@
      */
     public void run(IAction action) 
     {       	
-    	// Relies on m_selection having been set by a selection that enabled the action, and uses
-    	// only its first element.
-    	Iterator<Object> iterator = m_selection.iterator();
-    	
-    	//TODO not sure how to execute multiple if more than 1 selection. But
-    	//we'll only use default palette actions that support only 1 variable
-    	//at a time, so we'll never get multiple variables.
-    	doActionPerformed((IDLVariable)iterator.next());    	    	
+    	// Relies on m_selection having been set by a selection that enabled the action.
+    	//TODO not sure how to execute multiple if more than 1 selection.
+    	doActionPerformed(getFirstVariable(m_selection));
     }
 
     
@@ -117,11 +118,10 @@
     {
     	// data is a Hashtable only when parameters are given in the extension markup. Otherwise it
     	// is null and m_idlRoutine stays unset.
-    	Hashtable<String, String> table = (Hashtable<String, String>)data;
-    	if (table != null)
+    	if (data != null)
     	{
-    		String idl_routine = table.get("idl_routine"); //$NON-NLS-1$
-    		m_idlRoutine = idl_routine;
+    		Hashtable<?, ?> table = (Hashtable<?, ?>)data;
+    		m_idlRoutine = (String)table.get("idl_routine"); //$NON-NLS-1$
     	}    	
     }
 
